On the profiles screen, whenever the list is redrawn the highlight jumps back to the active profile, even if the viewer had already moved to another row. Someone using a remote loses their place. A redraw should leave focus on the profile they were on, if it still exists.

Each call to render empties the list and builds new buttons, then posts a focus request to activeBtn, or to the first child when no row is active. Nothing records where focus was before removeAllViews, so every redraw is treated like the first one. Take cached ids 3, 5 and 8 with last_profile at 3 and focus on the row for 8. A redraw today puts focus on 3. On a screen driven by a D-pad that is more than cosmetic, because the next press of the centre key lands on a different profile. Redraws while the screen is open probably come from a background refresh or from a rename.

The focused row has to be read before the views are removed, since the old button is gone afterwards and Android may hand focus to something else. I keep the profile id and not the button or its position: the button is discarded, and a position could point at another profile if the refreshed list has changed. Each new row carries its id as its tag, the list's focusedChild gives the old one, and findViewWithTag finds the matching new row. With the example above, focusedId is 8 and the new row for 8 gets the focus request.

When no row holds focus, as on first opening or when focus sits on a control outside the list, focusedId is null and the choice remains the active row, then the first. I leave that case alone deliberately, because moving into the list from a button may be wanted. If profile 8 has been deleted, the tag lookup finds nothing and focus goes to 3. An empty list still yields no target, and the safe call skips the post. The request stays deferred until after layout so scrolling into view keeps working.

The comments that promise focus on the active or first row need to mention the new precedence. A test should focus a row that is not active, call render, let the main looper run, and check that the focused button has the same profile id. A second should drop that profile from the stored list before rendering and expect the active row.

@@ -81,15 +81,18 @@
     private var managing = false
 
     /** Draw the profile list from the locally cached list. The active profile
-     *  is highlighted and focus starts on it. */
+     *  is highlighted and focus starts on it; a redraw keeps focus on the row
+     *  that already had it. */
     fun render() {
         val prefs = getSharedPreferences("pstv", Context.MODE_PRIVATE)
         val list = findViewById<LinearLayout>(R.id.profileList)
+        // Read before the rows go away: removing them also drops their focus.
+        val focusedId = list.focusedChild?.tag as? Int
         list.removeAllViews()
         // Only ever render the persisted list; empty until the account is linked and synced.
         val arr = runCatching { JSONArray(prefs.getString("profiles", "[]")) }.getOrNull() ?: JSONArray()
-        // If no cached id matches this value, no row is marked active and focus falls back to the
-        // first row.
+        // If no cached id matches this value, no row is marked active and the default focus falls
+        // back to the first row.
         val last = prefs.getInt("last_profile", 0)
         // Management buttons only make sense once the app is linked to an account.
         val linked = !(prefs.getString("portal_email", "").isNullOrEmpty())
@@ -101,7 +104,7 @@
         // The first listed profile is the account's main profile: managing it
         // is a rename only; deleting it isn't offered.
         val mainId = if (arr.length() > 0) arr.getJSONObject(0).optInt("id") else 0
-        // Remember the active profile's button as the focus target.
+        // Remember the active profile's button as the default focus target.
         var activeBtn: Button? = null
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
@@ -136,17 +139,17 @@
                     finish()
                 }
             }
+            // The id identifies the row across redraws.
+            b.tag = o.optInt("id")
             list.addView(b)
             if (active) activeBtn = b
         }
-        // Focus the active profile when one exists, first row as the fallback —
-        // after the view is measured so the scroll-into-view applies.
-        val first = activeBtn ?: list.getChildAt(0)
+        // Keep focus on the profile that had it, if it is still listed; otherwise
+        // the active profile when one exists, first row as the fallback.
+        val kept = focusedId?.let { list.findViewWithTag<android.view.View>(it) }
+        val target = kept ?: activeBtn ?: list.getChildAt(0)
         // Deferred until after layout so that requesting focus can scroll the row into view.
-        first?.post {
-            val target = activeBtn ?: list.getChildAt(0)
-            target?.requestFocus()
-        }
+        target?.post { target.requestFocus() }
     }
 
     /** Rename / delete a server profile. On success the returned list is
